Every Exalogic patching procedure we generate carries the same description, so an administrator looking at several of them cannot tell a one-target fix from a broad rollout without opening each one. The description should keep its present wording and then state in brackets the scope of the plan: how many targets actually receive patches, and how many patch applications that makes, counted per target. Singular and plural should read correctly. When there is nothing to patch, the description should stay exactly as it is today.

The value stored under PropertyName.PROCEDURE_DESC is a fixed literal, "Dynamically generated deployment procedure for patching Exalogic targets". The prefix beside it, "EL_PATCHING_", is fixed as well, so neither value says anything about the particular plan. The information that would tell two procedures apart is already at hand, because p_targetToPatchMap pairs each target with its list of patches. The description simply takes nothing from it.

I want the description to carry the scope as two numbers: targets that receive at least one patch, and patch applications summed over those targets. A richer text would list target names or patch identifiers, but that grows with the plan, and a description with dozens of names is harder to scan, and could run into a length limit wherever it is stored. I have not checked for such a limit, and counts keep the text short either way. They also need nothing from Target or Patch beyond the collections holding them. The prefix stays alone, since procedure naming probably depends on it, whereas a description is there for people to read.

The second number needs careful wording. If one patch goes to two targets, it is applied twice, and summing list sizes gives two. Calling that "2 patches" would mislead, so the text says "patch applications". Counting distinct patches instead would rest on how Patch defines equality, which I would have to check first, and the amount of work the procedure performs is the more useful figure anyway. A target whose list is empty gets no work, so it should not inflate the target count.

Take a plan with two targets, the first with two patches and the second with one. Today the description is the bare sentence ending in "Exalogic targets"; with the new code it becomes "Dynamically generated deployment procedure for patching Exalogic targets (2 targets, 3 patch applications)". A plan with a single target and a single patch gives the same sentence today, and afterwards ends in "(1 target, 1 patch application)". Because singular forms matter in both positions, a small formatCount helper handles the ending; both nouns take a plain "s", so it needs no more than that.

The present description line works whatever the map holds, and that has to remain so. A null map, an empty map, or one where every list is null or empty therefore yields the plain sentence rather than an exception or a "(0 targets, 0 patch applications)" suffix. The sentence itself moves into a constant, since the plain and the extended results both need it and must not drift apart. The counting only reads the map, so the caller's data is left as it was. The integrator implementation creates this populator with no arguments and returns it, which continues to work because both helpers are private and static and no constructor is introduced.

A test should pin down the exact text for the two-target plan above and for the single-target, single-patch plan. It should also cover a map mixing a patched target with one whose list is empty, where only the patched one counts, and a patch shared by two targets, which counts as two applications. Finally, null and empty maps should both return the unchanged sentence. Anything that compares the whole description against the old literal would notice the suffix; I think that is unlikely for a human-readable field, but it is worth a search before merging.

@@ -19,6 +19,11 @@
  */
 public class ELProcedureInputPopulator implements ProcInputPopulator
 {
+  // Common text of every procedure description. The scope of the plan follows it when there is
+  // something to patch.
+  private static final String PROCEDURE_DESC_TEXT =
+    "Dynamically generated deployment procedure for patching Exalogic targets";
+
   /**
    * This gets the input values (as a map of name-value pairs)
    * that will be used by Patching Central code for generating a job.
@@ -44,7 +49,7 @@
     p_deploymentOption.addCustomOption(new Option("StageLocation",
       p_deploymentOption.getCommonOption("StageLocation").getValue().toString()));
     inputValues.put(PropertyName.PROCEDURE_PREFIX, "EL_PATCHING_");
-    inputValues.put(PropertyName.PROCEDURE_DESC, "Dynamically generated deployment procedure for patching Exalogic targets");
+    inputValues.put(PropertyName.PROCEDURE_DESC, buildProcedureDescription(p_targetToPatchMap));
     inputValues.put(PropertyName.TARGET_BASED_DP, Boolean.TRUE.toString());
     inputValues.put(PropertyName.EM_TARGET_TYPE, l_targetType);
     // Normal and privileged host credentials both use the same set name, which matches the default
@@ -55,4 +60,39 @@
     inputValues.put(PropertyName.TARGET_LOGS_DIR, "/opt/exalogic/tools/data/lifecycle/logs/");
     return inputValues;
   }
+
+  /**
+   * Describes the procedure along with the number of targets that receive patches and the number
+   * of patch applications. A patch that goes to several targets counts once for each of them.
+   * @param p_targetToPatchMap map of targets and their respective patches
+   * @return description with the scope, or the common text alone if there is nothing to patch
+   */
+  private static String buildProcedureDescription(Map<Target, List<Patch>> p_targetToPatchMap)
+  {
+    int l_targetCount = 0;
+    int l_applicationCount = 0;
+    if (p_targetToPatchMap != null)
+    {
+      for (List<Patch> l_patches : p_targetToPatchMap.values())
+      {
+        // Targets without patches are not part of the scope
+        if (l_patches != null && !l_patches.isEmpty())
+        {
+          l_targetCount++;
+          l_applicationCount += l_patches.size();
+        }
+      }
+    }
+    if (l_targetCount == 0)
+    {
+      return PROCEDURE_DESC_TEXT;
+    }
+    return PROCEDURE_DESC_TEXT + " (" + formatCount(l_targetCount, "target") + ", "
+      + formatCount(l_applicationCount, "patch application") + ")";
+  }
+
+  private static String formatCount(int p_count, String p_noun)
+  {
+    return p_count + " " + p_noun + (p_count == 1 ? "" : "s");
+  }
 }
